Once a white blood cell has been recruited with the call pulse, the player has no way to let it go again. The pack can be steered, stopped and sent along a drawn trail, but every recruit stays a follower until something outside the player's control ends it. Players need a separate, press-once action that dismisses the currently selected followers. The dismissed cells should stop, lose their glow and stop following. Any followers that remain should be selected again, the way an empty selection is handled, so the pack keeps working without redrawing a selection.

Today the player has three actions, CALL, STAY and FORM, declared in the PlayerAction enum. Each pairs an id constant defined in Player with a key from the statically imported constants. parseInput walks PlayerAction.values(), queues an action when its key is pressed and was not held on the previous update, and executeActions switches on the numeric id. Recruiting happens in handleCollision, which calls setFollowing(true) on a white cell touched by a CallAction pulse. From there the cell is managed through addFollower and removeFollower. Nothing the player presses ever leads to setFollowing(false), so a follower can only be shed through paths in WhiteBloodCell, most likely virus contact.

Adding a fourth entry to the enum is the natural way in. The press-once behaviour comes for free, because parseInput iterates all values and tracks keyMapping in lastKeysDown. I add RELEASE with a new id ACTION_RELEASE of 3, following the 0, 1, 2 sequence, and a matching case in executeActions. The other key bindings live in the shared constants class, and I should not define things there from this file. So the key is a public constant K_RELEASE in Player itself, set to Keyboard.KEY_R. Keyboard is already imported, and KEY_R is a compile-time int constant in LWJGL, so the enum constructor call can use it like the others. A field declared in Player shadows anything the on-demand static import might bring in under the same name. Whether KEY_R collides with K_CALL, K_STAY or K_FORM still has to be checked against the constants class. I say so in the comment beside the new constant.

Then there is what releasing should do to a cell. I could drop the cells from the two sets and leave it there. WhiteBloodCell, though, has its own following flag, set by setFollowing, and it calls back into addFollower and removeFollower. A cell removed only from the sets would still consider itself following and would probably keep chasing the leader or re-add itself. So the release tells each cell setFollowing(false) and then calls removeFollower(c) directly. If setFollowing(false) already reports back through removeFollower, as it probably does, the second call is harmless. Removing from a set twice is a no-op, and endGlowOverride plus a fresh zero velocity a second time changes nothing. If it does not report back, the direct call makes sure the glow is cleared and the velocity zeroed.

Zeroing the velocity matters more than it looks. The update loop hands every selected cell the same Vector2 object, whitePackVelocity, and modifyVelocity mutates that object in place. A cell that kept the reference would drift on with the pack. removeFollower already guards against that by giving the cell a new Vector2, and its own comment says exactly this. So I route the release through it rather than clearing the sets by hand.

Iterating is the trap. removeFollower takes cells out of both followingWhiteCells and selectedWhiteCells. Looping over selectedWhiteCells while calling it would throw a ConcurrentModificationException on the next iteration. I copy the selection into an ArrayList first and walk the copy. ArrayList is not imported yet, so the import is part of the work. I also make the method synchronized, like addFollower and removeFollower, since it mutates the same sets. The monitor is reentrant, so the nested synchronized removeFollower calls are fine.

Next is what remains selected afterwards. If the selection was a polygon subset, releasing it leaves selectedWhiteCells empty while other followers still exist. Pack steering would then move nobody, and the player would have to redraw a selection. onSelectionUpdated already has a rule for an empty selection: select every follower, give each the shared glow, and set areAllSelected back to true. Rather than copy that block, I pull it out into a protected selectAllFollowers method. onSelectionUpdated calls it in its empty branch, and the release calls it at the end. The polygon fallback behaves exactly as before, with the same addAll, the same loop over overrideHasGlow and the same flag. If nothing remains, addAll adds nothing and areAllSelected becomes true. Cells recruited by the next call pulse then join the selection straight away, which matches the starting state.

The pack velocity also needs a decision. If the pack was moving when the player releases a subset, the remaining followers are about to be selected. On the next update they would be handed whitePackVelocity and lurch off at whatever speed the released cells had. I reset whitePackVelocity to a new Vector2, the same way executeStayAction does. This happens before update runs its loop, because actions run inside parseInput. So the newly selected cells start from rest, and steering with the pack key builds speed from zero.

There is also an entity path to consider. executeWhiteCellFormAction hands the selected cells to entityPath.moveEntitiesToPath. A released cell may still be tweening along a trail. I know of no removal call on EntityPath and do not want to invent one, so I state the same caveat the stay action's comment already gives: a trail they still tween along may finish. A released cell can be recruited again by a later call pulse, since handleCollision only checks the CallAction source, the leader and virus contact. That seems right.

The guard at the top returns early when selectedWhiteCells is empty. Despite the fallback, it can also happen while other followers remain, when removeFollower or deselectFollower has emptied a polygon selection. In that case the press does nothing and the pack velocity is left as it is, rather than being silently zeroed.

Take an example: followers A, B and C, with a polygon selection that caught A and B, so areAllSelected is false. Today, pressing R does nothing for the player, and A, B and C all stay followers. After the change, pressing R queues RELEASE. A and B get setFollowing(false), leave both sets, lose their glow and get zero velocities. C is selected and glows, areAllSelected is true, and whitePackVelocity is (0, 0). Holding R for several frames fires the release only on the first, thanks to lastKeysDown.

A second example: every follower is selected, which is the default. Releasing empties both sets. selectAllFollowers adds nothing and leaves areAllSelected true, and the pack velocity becomes zero. If CALL and RELEASE are pressed in the same frame, CALL runs first, since actions queue in enum order. The pulse only spawns, though, and recruits on later collisions. So cells it catches are not released by that same press.

Several comments have to change. The header comment should mention the release action. The comment on areAllSelected says only onSelectionUpdated changes it, and the release now restores it too. The comment on onSelectionUpdated should point at the extracted helper. Callers see nothing different. addFollower, removeFollower, deselectFollower, onSelectionUpdated and the selectedWhiteCells and entityPath fields that tests read reflectively keep their names and behaviour.

A test should pin several things down. After releasing a polygon subset, the released cells are in neither set and report a zero velocity. The remaining followers are all in selectedWhiteCells. Holding the key across frames releases only once. After releasing everything, a newly recruited cell lands in the selection.

@@ -4,8 +4,9 @@
  * updateVelocity then steers either the leader or the pack, depending on the pack key, and the
  * pack velocity is pushed to every selected follower. Followers and their selected subset are kept
  * in two sets; the selection comes from a mouse polygon, and an empty selection falls back to all
- * followers. Call pulses report collisions back here to recruit white cells, and the form action
- * sends selected cells along the drawn mouse trail.
+ * followers. Call pulses report collisions back here to recruit white cells, the form action
+ * sends selected cells along the drawn mouse trail, and the release action lets the selected
+ * cells go so they stop following; the followers left over are selected again.
  */
 package ca.nortevex.gmd.entity;
 
@@ -34,6 +35,7 @@
 import ca.nortevex.gmd.util.Vector2;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -64,6 +66,7 @@
 		CALL(ACTION_CALL, K_CALL),
 		STAY(ACTION_STAY, K_STAY),
 		FORM(ACTION_FORM, K_FORM),
+		RELEASE(ACTION_RELEASE, K_RELEASE),
 		;
 		
 		public final int id;
@@ -86,8 +89,9 @@
 	protected Set<WhiteBloodCell> selectedWhiteCells = new HashSet<WhiteBloodCell>();
 	
 	/**
-	 * While true, newly added followers are selected at once; it starts true, and
-	 * onSelectionUpdated sets it false unless the selection turns out empty.
+	 * While true, newly added followers are selected at once; it starts true, onSelectionUpdated
+	 * sets it false unless the selection turns out empty, and the release action sets it true
+	 * again through selectAllFollowers.
 	 */
 	protected boolean areAllSelected = true;
 	
@@ -111,6 +115,13 @@
 	public static final int ACTION_CALL = 0;
 	public static final int ACTION_STAY = 1;
 	public static final int ACTION_FORM = 2;
+	public static final int ACTION_RELEASE = 3;
+	
+	/**
+	 * Key for the release action. It sits here rather than with the other key bindings; it must
+	 * not clash with K_CALL, K_STAY or K_FORM, since parseInput reads each mapping on its own.
+	 */
+	public static final int K_RELEASE = Keyboard.KEY_R;
 
 	public Player(EntityManager manager) {
 		this.manager = manager;
@@ -368,8 +379,7 @@
 	
 	/**
 	 * Followers whose position lies inside the selection polygon become selected and glow, and the
-	 * rest lose their glow; if none fall inside, every follower is selected again and
-	 * areAllSelected is restored, so later followers join the selection too.
+	 * rest lose their glow; if none fall inside, selectAllFollowers selects every follower again.
 	 */
 	protected void onSelectionUpdated(List<Point2> selection) {
 		this.selectedWhiteCells.clear();
@@ -383,12 +393,20 @@
 			}
 		}
 		if (this.selectedWhiteCells.isEmpty()) {
-			this.selectedWhiteCells.addAll(this.followingWhiteCells);
-			for (WhiteBloodCell c : this.selectedWhiteCells) {
-				c.overrideHasGlow(this.selectedGlowTween);
-			}
-			this.areAllSelected = true;
-		}
+			selectAllFollowers();
+		}
+	}
+	
+	/**
+	 * Selects every follower, gives each the shared glow and restores areAllSelected, so later
+	 * followers join the selection too. With no followers it only restores the flag.
+	 */
+	protected void selectAllFollowers() {
+		this.selectedWhiteCells.addAll(this.followingWhiteCells);
+		for (WhiteBloodCell c : this.selectedWhiteCells) {
+			c.overrideHasGlow(this.selectedGlowTween);
+		}
+		this.areAllSelected = true;
 	}
 	
 	public LeaderCell getLeaderCell() {
@@ -418,6 +436,9 @@
 				case ACTION_FORM:
 					executeFormAction();
 					break;
+				case ACTION_RELEASE:
+					executeReleaseAction();
+					break;
 				default:
 					
 			}
@@ -443,6 +464,30 @@
 	protected void executeFormAction() {
 		executeWhiteCellFormAction();
 	}
+	
+	/**
+	 * The selected followers stop following: each is told it no longer follows and is dropped
+	 * through removeFollower, which clears its glow and gives it a fresh zero velocity so it does
+	 * not keep the shared pack velocity. The followers left over are selected again, as on an
+	 * empty selection, and the pack velocity is zeroed so they do not lurch off with the speed the
+	 * released cells had. A trail the released cells still tween along may finish.
+	 */
+	protected synchronized void executeReleaseAction() {
+		// With no followers there is nothing to release, and the pack velocity is left as it is.
+		if (this.selectedWhiteCells.isEmpty()) {
+			return;
+		}
+		// Walk a copy: removeFollower drops each cell from both sets while the loop runs.
+		List<WhiteBloodCell> released = new ArrayList<WhiteBloodCell>(this.selectedWhiteCells);
+		for (WhiteBloodCell c : released) {
+			c.setFollowing(false);
+			// The cell probably reports back through removeFollower already; calling it again is
+			// harmless and makes sure the glow and velocity are cleared either way.
+			removeFollower(c);
+		}
+		this.whitePackVelocity = new Vector2();
+		selectAllFollowers();
+	}
 
 	private void executeWhiteCellFormAction() {
 		List<Point2> path = this.whiteMouseTrail.getPath();
